During track playback the marker leaves the track it is supposed to follow. Any segment within about two degrees of east-west or north-south is walked along a single axis, so the marker drifts off the drawn line and jumps at the next point. Bearings are also rounded to whole degrees. And because the point that overshoots a segment is never drawn, the marker never rests on a track point before moving on. Playback should follow the straight line between consecutive points exactly and show each track point, including the last one, with the same step size.

Today nextPosition steers by the segment's bearing. startSegment computes that bearing with computeBearing, which rounds it to whole degrees, and computes a slope and intercept with computeSlopeIntercept. nextPosition then sorts the bearing into one of five quadrant branches and folds the signs into absSinB and absCosB. After that it takes one of four paths: a pure east/west step, a pure north/south step, a longitude step with the latitude solved from the line equation when the latitude offset is below 1E-6, or a latitude step with the longitude solved from the line equation.

The two "2度" shortcuts are the real problem. If the absolute sine of the bearing is at most sin 2°, latitude is held fixed and only longitude moves. If the absolute cosine is at most cos 88°, longitude is held fixed. Either way the marker moves parallel to an axis even though the segment is not, and the error grows with segment length.

Take start (lng 116.0, lat 39.0) and end (lng 116.1, lat 39.0035) with a step of 0.00032. The angle to the longitude axis is about 2.005°, which rounds to 2. With b = 2 the last branch runs, and absSinB is exactly sin 2°, so the east/west shortcut applies and latitude stays at 39.0. isPastEnd compares geodesic distances from the start, so the walk goes on until the eastward distance exceeds the full segment length, a little past lng 116.1. The marker ends about 0.0035 degrees of latitude, roughly 390 m, south of the real end point. Then the next segment begins at the true point and the marker visibly jumps.

Even the general branch never shows the end point. Take start (116.0, 39.0) and end (116.1, 39.1) with the same step. The bearing is 45, so latitude grows by about 0.000226 per step. After 441 steps the latitude is about 39.09978 and that point is drawn. Step 442 overshoots, and handleMessage never draws an overshooting point. So the marker stops about one step short and the next segment snaps it forward. On the last segment, playback finishes with the marker short of the final track point.

I considered patching the existing structure by narrowing the two shortcuts or dropping the rounding in computeBearing. That still leaves longitude being solved from a slope that becomes huge near vertical segments. It also leaves the sign-folding quadrant logic, which is hard to check, and it does nothing for the missing end point. The simpler model is plain vector stepping in the longitude/latitude plane. I take the vector from the current point to the end. If it is longer than one step, I move the current point by the step along that vector, normalised. That keeps every drawn point on the line by construction and needs no bearing, slope or special cases. Aiming from the current point rather than from the start also corrects any floating-point drift on each step.

To land on track points I clamp the last step. If the remaining length is above zero but no more than one step, nextPosition returns the segment's end itself. isPastEnd counts a point at exactly the total distance as not past, so that end point is drawn and reported to the listener. On the following step the current point is the end and the remaining length is zero. I then step once more along the start-to-end direction, which gives an overshoot that isPastEnd flags, and handleMessage moves on to the next pair as before. The control flow in handleMessage stays as it is.

With this model the 45° example draws 441 intermediate points, each 0.00032 apart in degree space. At that point about 0.000301 of the 0.141421 total remains, which is less than one step, so the 442nd drawn point is exactly (116.1, 39.1). The near-east example advances about 0.0000112 in latitude and 0.0003198 in longitude per step. It stays on the line and ends exactly on lat 39.0035.

A zero-length segment needs care. Its start and end coincide, so the remaining length is zero from the first step and the start-to-end direction is undefined. In that case I step one unit east, which matches the current behaviour. The old code rounded a NaN angle to bearing 0 and took the east/west shortcut with a positive longitude step. isPastEnd still ends the segment on that first step away, as its comment says.

The step size still comes from currentScale, and I call it at the top of nextPosition as before. The customScale override and the map-derived scale behave as today, and without a map it still calls stop(true) and returns 5.0E-6. The fragment that plays history tracks computes a scale with getScale and passes it to setScale, then uses start, stop and isRunning. None of those signatures or results change.

Segment still has bearing and coefficients fields, and other code may probably read them. So startSegment keeps filling them through computeBearing and computeSlopeIntercept, but nextPosition no longer reads them. That makes several comments false, and I rewrite them. The comment inside computeSlopeIntercept claims vertical segments are handled by nextPosition's north/south branch. The docs on computeBearing, computeSlopeIntercept and startSegment should say these values are kept only on the segment. The isPastEnd doc and the comment on the overshoot branch in handleMessage now say the marker rests exactly on the end point. The class header says each step follows the straight line and lands on the end point.

A caller will notice a few things. onPositionChange now delivers each segment's end point, including the final track point before onPlaybackFinish. Positions are collinear with the track. A segment may take one extra frame, because the end point is drawn and then the overshoot is detected 16 ms later. At a joint the end point is drawn, and on the next turn the following segment draws its start, which is the same point. So the marker rests there for roughly two frames, a short and arguably natural pause at each track point.

isPastEnd measures geodesic metres, while stepping happens in degree space. Along a straight line in degree space, distance from the start grows steadily for segments as short as watch track points, so the two measures agree. For very long segments at high latitudes that is probably less strict, but the old code had the same mix.

A test should fix the step with setScale on a playback object that has a map. It should check four things: a point within one step of the end maps to the end object itself; the end maps to a point isPastEnd reports as past; intermediate points satisfy the line equation to within rounding for near-axis segments like the 2° example; and a zero-length segment produces an east step that ends it at once.

@@ -3,7 +3,9 @@
  * fixed-size coordinate steps, one step every 16 ms. start creates the marker at the first point
  * and posts the first Segment. handleMessage then draws the segment's current point, advances it
  * with nextPosition and re-posts the same Segment until isPastEnd reports an overshoot, after
- * which index moves to the next pair. The step size comes from a custom scale or from the visible
+ * which index moves to the next pair. Every step stays on the straight line between the two track
+ * points, and the last step of a segment lands exactly on its end point before the overshoot.
+ * The step size comes from a custom scale or from the visible
  * map height, so on-screen speed stays about the same across zoom levels. The camera pans only
  * when the point leaves the view, and message 3 ends playback with a finish or cancel callback.
  */
@@ -121,6 +123,8 @@
      * Progress is judged only by straight-line distance from the start: a point is past the end
      * once it is farther from the start than the end is, and a point at exactly that distance is
      * not. For a zero-length segment the total is 0, so the first step away ends it.
+     * nextPosition returns the end itself when at most one step remains; that point is not past
+     * the end and is drawn, and only the following step away from it counts as an overshoot.
      */
     private boolean isPastEnd(Segment segment, LatLng position)
     {
@@ -134,7 +138,8 @@
 
     /**
      * Line through the endpoints with longitude as x and latitude as y. Example: start (lng 116.0,
-     * lat 39.0) and end (116.1, 39.1) give k = 1 and b = 39.1 - 116.1 = -77.0.
+     * lat 39.0) and end (116.1, 39.1) give k = 1 and b = 39.1 - 116.1 = -77.0. The result is only
+     * stored on the segment; nextPosition steps from the endpoints and does not use it.
      */
     private double[] computeSlopeIntercept(Segment segment)
     {
@@ -146,9 +151,9 @@
         double x2 = segment.end.longitude;
         double y2 = segment.end.latitude;
         
-        // For constant longitude the slope is undefined, so this pair is not a real line. Such
-        // segments get bearing 90 or 270, and nextPosition's north/south branch moves them without
-        // reading the coefficients.
+        // For constant longitude the slope is undefined, so this pair is not a real line. No
+        // stepping depends on it: nextPosition moves along the endpoint difference directly and
+        // never reads the coefficients.
         if (x2 - x1 == 0)
         {
             result[0] = 0;
@@ -168,7 +173,8 @@
      * longitude/latitude plane. theta is the acute angle to the longitude axis (0 to 90), and the
      * signs of the differences pick the quadrant: dx = -1 and dy = 1 give theta 45 and bearing
      * 135. A due-east segment yields 360 rather than 0. Identical endpoints make theta NaN, which
-     * rounds to 0.
+     * rounds to 0. The value is kept on the segment only; nextPosition does not read it, so the
+     * rounding to whole degrees does not bend the walked path.
      */
     private double computeBearing(Segment segment)
     {
@@ -219,107 +225,55 @@
         handler.clearCallback();
     }
     /**
-     * Returns the current point moved one step of currentScale degrees along the segment's
-     * bearing. Each quadrant branch reduces the bearing to an acute angle and folds the sign of
-     * the latitude move (x) and of the longitude move (y) into absSinB and absCosB. The step is
-     * fixed rather than scaled to segment length, so every segment is walked at the same speed and
-     * longer ones take more frames.
+     * Returns the current point moved one step of currentScale degrees toward the segment's end,
+     * along the straight line to it in the longitude/latitude plane, so every drawn point lies on
+     * the track. When more than zero but at most one step remains, the end itself is returned, so
+     * the marker lands exactly on each track point. From the end, the step continues past it
+     * along the start-to-end direction (east for a zero-length segment), which isPastEnd then
+     * reports. The step is fixed rather than scaled to segment length, so every segment is walked
+     * at the same speed and longer ones take more frames.
      */
     protected LatLng nextPosition(Segment segment)
     {
-        double b = segment.bearing;
-        double[] ab = segment.coefficients;
-
-        // x: 纬度方向符号, y: 经度方向符号
-        double x = 0;
-        double y = 0;
-
-        double absSinB = 0;
-        double absCosB = 0;
-
-        // 360度及以上
-        if (b >= 360)
-        {
-            b -= 360;
-            absSinB = Math.abs(Math.sin(Math.toRadians(b)));
-            absCosB = Math.abs(Math.cos(Math.toRadians(b)));
-            y = 1;
-            x = 1;
-        }
-        // 270-360度
-        else if (b > 270)
-        {
-            b = 360 - b;
-            absSinB = Math.abs(Math.sin(Math.toRadians(b)));
-            absSinB *= -1;
-            x = -1;
-            absCosB = Math.abs(Math.cos(Math.toRadians(b)));
-            y = 1;
-        }
-        // 180-270度
-        else if (b > 180)
-        {
-            b = b - 180;
-            absSinB = Math.abs(Math.sin(Math.toRadians(b)));
-            absSinB *= -1;
-            x = -1;
-            absCosB = Math.abs(Math.cos(Math.toRadians(b)));
-            absCosB *= -1;
-            y = -1;
-        }
-        // 90-180度
-        else if (b > 90)
-        {
-            b = 180 - b;
-            absSinB = Math.abs(Math.sin(Math.toRadians(b)));
-            absCosB = Math.abs(Math.cos(Math.toRadians(b)));
-            absCosB *= -1;
-            y = -1;
-            x = 1;
-        }
-        // 0-90度
-        else
-        {
-            absSinB = Math.abs(Math.sin(Math.toRadians(b)));
-            absCosB = Math.abs(Math.cos(Math.toRadians(b)));
-            y = 1;
-            x = 1;
-        }
-
         // 每步移动的经纬度
         double currentScale = currentScale();
 
-        // 正东正西方向,不需要x向的偏移
-        if (Math.abs(absSinB) <= Math.sin(Math.toRadians(2))) // 2度情况下
-        {
-            double newLat = segment.current.latitude; // 纬度不变
-            double newLng = segment.current.longitude + y * currentScale;
+        LatLng current = segment.current;
+        LatLng end = segment.end;
+
+        // 当前点到终点的剩余经纬度
+        double remainLat = end.latitude - current.latitude;
+        double remainLng = end.longitude - current.longitude;
+        double remain = Math.sqrt(remainLat * remainLat + remainLng * remainLng);
+
+        // 剩余多于一步,沿当前点指向终点的方向前进一步,始终落在轨迹线上
+        if (remain > currentScale)
+        {
+            double newLat = current.latitude + remainLat / remain * currentScale;
+            double newLng = current.longitude + remainLng / remain * currentScale;
             return new LatLng(newLat, newLng);
         }
         
-        // 正南正北方向,不需要y向的偏移
-        if (Math.abs(absCosB) <= Math.cos(Math.toRadians(88))) // 2度情况下
-        {
-            double newLat = segment.current.latitude + x * currentScale;
-            double newLng = segment.current.longitude; // 经度不变
-            return new LatLng(newLat, newLng);
-        }
-
-        // 纬度偏移过小时按经度推进，再由直线方程求纬度
-        double offsetLat = absSinB * currentScale;
-        // Here |sin| exceeds sin 2 degrees (about 0.035), so offsetLat drops below 1E-6 only when
-        // the step is under about 2.9E-5 degrees.
-        if(Math.abs(offsetLat) < 1E-6)
-        {
-            double newLng = segment.current.longitude + absCosB * currentScale;
-            double newLat = ab[0] * newLng + ab[1];
-            return new LatLng(newLat, newLng);
-        }
-
-        // Example: with k = 1, b = -77, a step of 0.00032 and bearing 45, latitude rises about
-        // 0.000226 and longitude is solved from the line as (lat + 77) / 1.
-        double newLat = segment.current.latitude + offsetLat;
-        double newLng = (newLat - ab[1]) / ab[0];
+        // 不足一步,直接落到终点
+        if (remain > 0)
+        {
+            return end;
+        }
+
+        // 已在终点,沿起点到终点方向越过终点,交给isPastEnd结束本段
+        double totalLat = end.latitude - segment.start.latitude;
+        double totalLng = end.longitude - segment.start.longitude;
+        double total = Math.sqrt(totalLat * totalLat + totalLng * totalLng);
+        if (total <= 0)
+        {
+            // 起点终点重合,向东移动一步
+            return new LatLng(current.latitude, current.longitude + currentScale);
+        }
+
+        // Example: start (116.0, 39.0) and end (116.1, 39.1) with a step of 0.00032 give 441
+        // steps of about 0.000226 in each axis, then the end itself, then this overshoot.
+        double newLat = current.latitude + totalLat / total * currentScale;
+        double newLng = current.longitude + totalLng / total * currentScale;
         return new LatLng(newLat, newLng);
     }
 
@@ -405,7 +359,8 @@
     }
 
     /**
-     * Bearing and coefficients are computed once per segment. The first step message is posted
+     * Bearing and coefficients are still computed once per segment and kept on it, though stepping
+     * uses only the start, end and current points. The first step message is posted
      * without delay, so the start point is drawn on the handler's next turn.
      */
     protected void startSegment(Track startTrack, Track endTrack)
@@ -517,8 +472,8 @@
                 break;
             }
 
-            // The overshooting point is never drawn. The marker stays at the last in-range step,
-            // and the next segment starts exactly on the next track point.
+            // The overshooting point is never drawn. The step before it is the end point itself,
+            // so the marker rests exactly on the track point, and the next segment starts there.
             if (isPastEnd(segment, segment.current))
             {
                 ++index;
